The two work-order tests and their setup helper repeat the same steps in several places. Both the list test and the abnormal-record setup fetch the first log of 消防栓箱门维修 with the same API call. The executor and cc choosers are each driven by the same click, choose and check sequence. The submit button is tapped the same way three times. The setup also finds the task and its 通道畅通 item with two nested, hand-written loops. The tests should read as the steps they check, with each repeated step written once. Every assertion and its order must stay as it is.

Both tests depend on the seeded order 消防栓箱门维修 and on its first log. theRecordsWorkOrdersOpenTheirDetails builds a getWorkorderLogList request from w1's workorder_id and takes logList index 0. abnormalRecordOnCcItem makes the same call, but with workorder("消防栓箱门维修") inline. The two copies span two lines each and differ only in how the order is obtained. If the log endpoint or the way the first entry is chosen ever changes, both copies have to change together. I will give the lookup one home, firstLog, which takes the work-order JSON and returns the first log object. The list test then passes w1, and the setup passes workorder("消防栓箱门维修"). The request and the index-0 choice stay exactly as they are.

Most of the length of abnormalRecordOnCcItem comes from two nested for loops. The outer loop walks the task list, skips every entry whose task_id differs from the log's task_id, and only then walks the first object's item_list looking for item_name 通道畅通. Both loops do the same thing: return the first element of a JSONArray whose string field equals a value. A small static find(array, key, value) that returns the match or null covers both. It uses getString, as the loops do now, so a missing key still throws JSONException. The method then reads as three steps: find the task, find the item in its first object, submit.

I considered keeping the loops and only pulling the submit call out. That would leave the structure that hides the intent, a continue followed by a nested search, and it removes little. A stream over the JSONArray would not fit either: JSONArray is not iterable in the org.json version Android ships, and nothing else in the file uses streams. A plain helper matches the file's style.

One edge case needs care. Today, if the matching task is found but has no 通道畅通 item, the outer loop goes on over the remaining tasks and then throws AssertionError("no 通道畅通 slot"). Task ids are unique on the listed page, so no later task can match, and the end result is the same error. With find, a null task or a null item leads straight to the same AssertionError with the same message. Say the seed's task were missing from the 50-task page. Before, the loops finish and throw "no 通道畅通 slot". After, find returns null for the task, the item lookup is skipped, and the same message is thrown. If the task is there and its first object has 通道畅通, both versions submit result 1003 with the same fields and return {record_id, item_id}.

The comment above the throw says it is reached when "neither the task nor the item is found". That was already loose: the error is thrown when either one is missing. Since I am moving that throw, I will reword the comment to say the task or its item is missing from the listed page. The comment about searching only the task's first object still holds and stays on that lookup.

The second test drives the executor and cc choosers with the same three steps. It clicks the row (rl_staff_txt or rl_carbon_copy_recipients_txt), calls chooseStaff with the expected list and the person, and asserts that the field (staff_txt or carbon_copy_recipients_tv) now shows that person. I will fold these into reassign(create, rowId, fieldId, options, person). The helper asserts that the field text equals person, so "王伟" and "李强" are still checked against the same views, in the same order. The expected option lists, group first and then members, stay at the call sites, where they document what each chooser offers. The comment explaining that order moves above the two calls and is repeated in the helper's javadoc. The helper takes a List<String>, so java.util.List has to be imported. I declare it throws Exception, because chooseStaff comes from the base class and I would rather not assume what it declares.

The submit button is tapped three times by findViewById(R.id.new_workorder_submit).performClick(). A one-line submit(create) keeps the refusal sequence readable. It gives an empty name and expects "工单名称不能为空", then sets the name and expects "时间不能为空", checks the screen is not finishing, picks tomorrow, and submits again. The toasts, the isFinishing check, the RESULT_OK check and the later list and detail assertions are untouched.

Nothing outside the file can be affected. The new helpers are private, the test method names stay, and WorkorderTestBase is only called, never changed. api, workorder, text, chooseStaff and the others keep their present call shapes. The tests still run against the same backend endpoints with the same payloads, so there is no change to any request a server might see.

The tests themselves pin down what matters. The list test still asserts that firstLog(w1) selects exactly two rows, in the order 箱门锁扣更换, 消防栓箱门维修, and that the tapped row starts WorkorderInfoActivity with w1's id. If firstLog picked a different log, the row count or the started id would catch it. The creation test still depends on abnormalRecordOnCcItem returning a record whose list is empty and whose prefills are 一楼-东区, 1号消防栓 and so on. A wrong item from find would break those prefill assertions at once.

In short, this is purely a restructuring of test code. One API lookup is shared, a generic array search replaces two loops, and two repeated UI sequences become short helpers. Every assertion, message and its order stays the same, and the only comment whose meaning changes is the one that was already inaccurate.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,13 +46,44 @@
         return Robolectric.buildActivity(NewWorkorderListActivity.class, intent).setup();
     }
 
+    /** The first entry of the order's log list, which names the task, object and item it came from. */
+    private JSONObject firstLog(JSONObject order) throws Exception {
+        return api("workorder/getWorkorderLogList", new JSONObject().put("workorder_id", order.getString("workorder_id")))
+                .getJSONArray("logList").getJSONObject(0);
+    }
+
+    /** The first object in the array whose key holds the given value, or null if none does. */
+    private static JSONObject find(JSONArray array, String key, String value) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            if (o.getString(key).equals(value)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a chooser from its row and picks a person from the listed options (the group first,
+     * then its members); the person's name must then replace the group name in the field.
+     */
+    private void reassign(NewWorkorderActivity create, int rowId, int fieldId, List<String> options, String person) throws Exception {
+        create.findViewById(rowId).performClick();
+        chooseStaff(create, options, person);
+        assertEquals(person, text(create, fieldId));
+    }
+
+    /** Taps the creation screen's submit button. */
+    private void submit(NewWorkorderActivity create) {
+        create.findViewById(R.id.new_workorder_submit).performClick();
+    }
+
     @Test
     public void theRecordsWorkOrdersOpenTheirDetails() throws Exception {
         // The seeded order 消防栓箱门维修; its source record and its first log's item select a list that
         // also holds 箱门锁扣更换.
         JSONObject w1 = workorder("消防栓箱门维修");
-        JSONObject first = api("workorder/getWorkorderLogList", new JSONObject().put("workorder_id", w1.getString("workorder_id")))
-                .getJSONArray("logList").getJSONObject(0);
+        JSONObject first = firstLog(w1);
         final NewWorkorderListActivity orders = linkedOrders(w1.getString("source_record_id"), first.getString("item_id")).get();
         assertEquals("当前异常关联工单", text(orders, R.id.title_name));
         final ListView lv = refreshableList(orders, R.id.new_work_activity_list);
@@ -90,21 +122,18 @@
         assertEquals("维修组", text(create, R.id.staff_txt));
         assertEquals("巡检组", text(create, R.id.carbon_copy_recipients_tv));
 
-        create.findViewById(R.id.rl_staff_txt).performClick();
         // Each chooser lists the group first, then its members; picking a person replaces the
         // group name in the field.
-        chooseStaff(create, Arrays.asList("维修组", "张明", "王伟"), "王伟");
-        assertEquals("王伟", text(create, R.id.staff_txt));
-        create.findViewById(R.id.rl_carbon_copy_recipients_txt).performClick();
-        chooseStaff(create, Arrays.asList("巡检组", "张明", "李强"), "李强");
-        assertEquals("李强", text(create, R.id.carbon_copy_recipients_tv));
+        reassign(create, R.id.rl_staff_txt, R.id.staff_txt, Arrays.asList("维修组", "张明", "王伟"), "王伟");
+        reassign(create, R.id.rl_carbon_copy_recipients_txt, R.id.carbon_copy_recipients_tv,
+                Arrays.asList("巡检组", "张明", "李强"), "李强");
 
         // Name and deadline are required.
-        create.findViewById(R.id.new_workorder_submit).performClick();
+        submit(create);
         // Refusals come one at a time: the name is checked before the deadline.
         assertEquals("工单名称不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) create.findViewById(R.id.workorder_name_text)).setText("通道清理");
-        create.findViewById(R.id.new_workorder_submit).performClick();
+        submit(create);
         assertEquals("时间不能为空", ShadowToast.getTextOfLatestToast());
         // A refused submit leaves the screen open.
         assertFalse(create.isFinishing());
@@ -112,7 +141,7 @@
         pickDateTime(tomorrow());
         // Formatted to the minute, the same form the details screen shows under expected_time.
         String deadline = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(tomorrow().getTime());
-        create.findViewById(R.id.new_workorder_submit).performClick();
+        submit(create);
         waitUntil(create::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
 
@@ -131,34 +160,26 @@
     /** Answers 通道畅通 of the seed's started task abnormal; returns {record_id, item_id}. */
     private String[] abnormalRecordOnCcItem() throws Exception {
         // The first log of 消防栓箱门维修 supplies the task and object whose 通道畅通 item is answered.
-        JSONObject first = api("workorder/getWorkorderLogList", new JSONObject()
-                .put("workorder_id", workorder("消防栓箱门维修").getString("workorder_id"))).getJSONArray("logList").getJSONObject(0);
+        JSONObject first = firstLog(workorder("消防栓箱门维修"));
         // Lists page 1 of up to 50 tasks with the given flag and status. The seed's task must be
         // on that page, or the method ends in the AssertionError below.
         JSONArray tasks = api("task/getTaskList", new JSONObject().put("task_flag", "1").put("task_status", "1001")
                 .put("page_size", "50").put("page_no", "1")).getJSONObject("taskList").getJSONArray("list");
-        for (int i = 0; i < tasks.length(); i++) {
-            JSONObject t = tasks.getJSONObject(i);
-            if (!t.getString("task_id").equals(first.getString("task_id"))) {
-                continue;
-            }
-            // Only the task's first object is searched for the item.
-            JSONArray items = t.getJSONArray("object_list").getJSONObject(0).getJSONArray("item_list");
-            for (int j = 0; j < items.length(); j++) {
-                JSONObject it = items.getJSONObject(j);
-                if (it.getString("item_name").equals("通道畅通")) {
-                    // Submits result 1003 with no images, a remark and finish_time in seconds. The
-                    // returned record_id and the item's id form the pair that linkedOrders takes.
-                    String record = api("task/submitTaskItem", new JSONObject().put("task_id", t.getString("task_id"))
-                            .put("object_id", first.getString("object_id")).put("item_id", it.getString("item_id"))
-                            .put("type_id", t.getString("type_id")).put("item_type", it.getString("item_type"))
-                            .put("result", "1003").put("images", "").put("remark", "通道堵塞")
-                            .put("finish_time", String.valueOf(System.currentTimeMillis() / 1000))).getString("record_id");
-                    return new String[]{record, it.getString("item_id")};
-                }
-            }
+        JSONObject t = find(tasks, "task_id", first.getString("task_id"));
+        // Only the task's first object is searched for the item.
+        JSONObject it = t == null ? null
+                : find(t.getJSONArray("object_list").getJSONObject(0).getJSONArray("item_list"), "item_name", "通道畅通");
+        // Reached when the task or its item is missing from the listed page.
+        if (it == null) {
+            throw new AssertionError("no 通道畅通 slot");
         }
-        // Reached when neither the task nor the item is found on the listed page.
-        throw new AssertionError("no 通道畅通 slot");
+        // Submits result 1003 with no images, a remark and finish_time in seconds. The returned
+        // record_id and the item's id form the pair that linkedOrders takes.
+        String record = api("task/submitTaskItem", new JSONObject().put("task_id", t.getString("task_id"))
+                .put("object_id", first.getString("object_id")).put("item_id", it.getString("item_id"))
+                .put("type_id", t.getString("type_id")).put("item_type", it.getString("item_type"))
+                .put("result", "1003").put("images", "").put("remark", "通道堵塞")
+                .put("finish_time", String.valueOf(System.currentTimeMillis() / 1000))).getString("record_id");
+        return new String[]{record, it.getString("item_id")};
     }
 }
